The merchant summary screen loads its figures once and never again. If a merchant opens the order manager, the cash-out screen or any other screen from it and then comes back, the old counts and income are still there, which is misleading straight after handling an order. Returning from one of those screens should load the figures again. If that reload fails, the message should still appear, but the figures already on display should stay instead of the screen closing. A first load that fails while another screen is open should close nothing; coming back should simply try again.

At present initData calls queryInfo, and that is the only place where the figures are requested. The header comment says the same: one network request fills the counters. The listeners in bindEvent call start with another fragment and leave no trace that the user has gone elsewhere. When the user returns to a view that was kept alive, nothing asks the server again, so the figures date from the first opening of the screen.

A concrete case shows the effect. Suppose the first answer holds paySum "3" and generalIncome "120.0", so tvCount3 shows 3 and balance shows 120.0. The merchant opens BusinessOrderManagerFragment, settles one order there, and the server now holds "4" and "150.0". Under the present lines the screen still shows 3 and 120.0 after the return. Under the new lines the return sends a second request, and its answer puts 4 and 150.0 in place.

Calling queryInfo again on return is not enough, because both failure paths end in pop(). That is reasonable for a first load, where the alternative is a screen without data. It is wrong for a reload: a short network failure on the way back would close a screen that holds perfectly usable figures. The failure paths therefore have to know whether any answer has been shown yet.

The same pop() has a second weakness that matters here. The buttons work before the first answer arrives, so the user can already be on the order manager when the first request fails. pop() then runs while another screen is in front, and depending on how the library resolves it, it probably closes that front screen or disturbs the back stack beneath it. Since returning now triggers a new request, the early failure need not close anything. The request made on return can decide.

I considered a single boolean set by the listeners and cleared when a request starts. It breaks down when requests overlap. If the user leaves and returns before the first answer arrives, two requests are in flight, the older answer may land last and overwrite the newer one, and two failures would call pop() twice. So I pair the boolean outdated with a counter, latestRound, which moves on both when a request is sent and when the user leaves. Each request remembers the round it was sent in.

With that, the rules are short. A successful answer is dropped only if its round is below shownRound, the round of the answer already on display. It clears outdated only if its round is still the latest, so an answer that arrives while the user is on another screen fills the counters but does not cancel the reload on return. A failure closes the screen only if shownRound is 0 and the failed request is the latest round.

Here is the overlapping case with numbers. The first request is round 1, opening a child screen moves latestRound to 2, and the request on return is round 3. If round 1 fails at any point after the user has left, it no longer matches latestRound and pop() is not called, whereas the present lines call it unconditionally. If round 3 also fails, shownRound is still 0 and 3 is the latest, so the screen closes exactly once. If round 3 succeeds first and round 1 succeeds afterwards, 1 is below 3 and the late answer is ignored.

Return can be noticed in two ways. If start hides this fragment, onHiddenChanged(false) arrives when it is shown again; if start replaces it, onResume arrives instead. I cover both, and onResume checks isHidden so that bringing the app to the foreground does not reload a summary that another screen covers. I expect start to do one of the two, but this has to be checked against the library: if it merely laid the child on top, neither callback would fire and there would be no reload.

Leaving outdated set until an answer succeeds also helps with bindToLifecycle(). A request sent while the fragment is resumed is probably cancelled at the next pause, and then neither onSuccess nor onFail need run. Because the boolean is still true, the next onResume asks again. The same applies to a reload that fails: the old figures stay, and the next return tries once more. Merely switching apps without having opened a child screen sends nothing, because outdated is false then.

If the library recreates the view and runs initData again on the same instance, shownRound must go back to 0, since the new view has no figures in it. Otherwise a failure would leave an empty screen standing. At worst onResume and initData then both send a request, and the round check ensures that only the later one can close the screen.

Some things deliberately stay as they are. toast(data.msg) and super.onFail(error) still run for every failure, so the user hears about a failed reload. The amount handed to CashOutFragment still comes from user.shopBalance, which the existing comment describes as independent of the response; I know of no key in the response that carries that balance, so I leave it alone. MyFragment builds the screen through newInstance, which needs no change, and the very first load behaves as before as long as the user stays on the screen. The header comment and the comments on the two failure paths have to describe the new rules.

A test should open the screen with one set of figures, go to the order manager, change the server's answer, return, and expect the new values. A second test should let the reload fail and check that the screen is still there with its old values. A third should hold back the first answer, open a child screen, let that answer fail, and check that the child stays in front, then that a failing request on return does close the summary. The existing case in MerchantTest that opens the business details from the summary should still pass, because the listeners still start the same fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant summary screen and routes its buttons to other merchant and wallet fragments.
  * initView sets the title and back button, and bindEvent attaches navigation listeners. initData
- * fires one network request whose string map fills the counters. A failed or unsuccessful response
- * pops the fragment, so the screen never stays up with empty data. The two cash buttons work only
+ * fires a network request whose string map fills the counters, and coming back from a screen opened
+ * here fires it again. A failed or unsuccessful response pops the fragment only when no counters
+ * have been shown yet and the user has not moved on to another screen. A failed reload keeps the
+ * counters already on display. The two cash buttons work only
  * when the fragment was built through newInstance, which stores a ZUser under "user" in its
  * arguments.
  */
@@ -29,6 +31,22 @@
 class BusinessCenterFragment : CommonFragment() {
 
     /**
+     * Moves on with every request and every time the user leaves for another screen, so an answer
+     * can tell whether anything has happened since its request was sent.
+     */
+    private var latestRound = 0
+
+    /**
+     * Round of the answer now on display, or 0 while the view shows none.
+     */
+    private var shownRound = 0
+
+    /**
+     * True from leaving for another screen until an answer requested after the return arrives.
+     */
+    private var outdated = false
+
+    /**
      * requireView throws if the layout from contentViewId has not been inflated yet, so this and
      * the other binders need the view to exist.
      */
@@ -41,12 +59,15 @@
 
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.btnOrderManager).setOnClickListener {
+            markLeft()
             start(BusinessOrderManagerFragment())
         }
         requireView().findViewById<TextView>(R.id.btnStatistics).setOnClickListener {
+            markLeft()
             start(StatisticsFragment())
         }
         requireView().findViewById<TextView>(R.id.btnBusinessInfo).setOnClickListener {
+            markLeft()
             start(BusinessApplyDetailFragment())
         }
         // Without a ZUser under "user", for example after plain construction, both cash buttons
@@ -55,19 +76,66 @@
             requireView().findViewById<TextView>(R.id.btnCashMoney).setOnClickListener {
                 // shopBalance is read at click time from the ZUser unparcelled when bindEvent ran,
                 // so the response from queryInfo does not update it.
+                markLeft()
                 start(CashOutFragment.newInstance(user.shopBalance, CashOutFragment.typeShop))
             }
             requireView().findViewById<TextView>(R.id.btnCashLog).setOnClickListener {
+                markLeft()
                 start(ShopCashLogFragment())
             }
         }
     }
 
     override fun initData() {
+        // A new view holds no counters yet, whatever an earlier view of this instance showed.
+        shownRound = 0
         queryInfo()
     }
 
+    /**
+     * Covers the return from a screen that was opened by hiding this one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Covers the return from a screen that replaced this one. A hidden fragment is resumed along
+     * with the activity too, and it must wait until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        if (outdated) {
+            queryInfo()
+        }
+    }
+
+    private fun markLeft() {
+        outdated = true
+        latestRound++
+    }
+
+    /**
+     * Closes the screen after a failure, unless it already shows counters or the failed request
+     * was followed by a newer one or by the user leaving. In that last case the return asks again.
+     */
+    private fun closeIfEmpty(round: Int) {
+        if (shownRound == 0 && round == latestRound) {
+            pop()
+        }
+    }
+
     private fun queryInfo() {
+        val round = ++latestRound
         // The request carries the value stored under "merchantId", with an empty-string default
         // when none is stored.
         Config.Http.dataApi.getMerchantInfo(Config.Http.buildParams().apply {
@@ -79,6 +147,14 @@
                     // The avatar and name come from stored values, not from the response. Only the
                     // shop name and counters use the returned map.
                     if (data.isSuccess) {
+                        // A late answer must not overwrite the counters of a newer request.
+                        if (round < shownRound) {
+                            return
+                        }
+                        shownRound = round
+                        if (round == latestRound) {
+                            outdated = false
+                        }
                         ILFactory.getLoader().loadCircle(
                             Config.SP.get("headUrl", "") as String,
                             requireView().findViewById(R.id.ivImage),
@@ -96,17 +172,17 @@
                         requireView().findViewById<TextView>(R.id.balance).text = data.data?.get("generalIncome") ?: "0.0"
                     } else {
                         // An unsuccessful result shows the server message and then closes the
-                        // screen.
+                        // screen if it has nothing to show.
                         toast(data.msg)
-                        pop()
+                        closeIfEmpty(round)
                     }
                 }
 
-                // The base handling runs first, and then the screen closes just as it does on an
-                // unsuccessful result.
+                // The base handling runs first, and then the screen closes under the same
+                // conditions as on an unsuccessful result.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    pop()
+                    closeIfEmpty(round)
                 }
             })
     }
